The edit history grows without limit. Every step adds another full-quality image file to the cache folder and another entry to the history, and nothing is freed until the whole cache is cleared. A long editing session can therefore use a large amount of storage. The cache should accept an optional cap on the number of steps it keeps. Once the cap is passed, the oldest step is dropped and its image file is deleted. Files the cache did not create itself, such as the original photo, must never be deleted. Without a cap, behaviour stays as it is today.

The cache keeps a `Stack<String>` of image paths. `addBitmap` writes each bitmap through `saveBitmap` as a JPEG at quality 100 into the img folder and pushes the path. `addPath` pushes whatever path the caller gives. `popBitmap` only removes the top entry from the stack and does not touch the file. The only thing that deletes anything is `clearCache`, which empties the whole folder.

In the editing screen, the first entry is the original photo through `addPath`. After that, every tool's result goes in through `addBitmap`, or through `addPath` with a path from `newFilePath` for the text tool. A session with many steps leaves the same number of full-size JPEGs on disk, and the stack can grow as deep as the user likes. Nothing limits either one.

What I want is an optional depth limit, set by the caller. I will add a second constructor that takes a maximum size, plus a setter and a getter. The existing one-argument constructor delegates with 0, and 0 or any negative value means unlimited. The activity builds the cache with `new BitmapCache(this)`, so it keeps exactly today's behaviour until someone chooses a limit.

Both kinds of entry go through the same push. Today `addBitmap` and `addPath` call `paths.push` directly. I will send both through one private `push` that pushes and then trims. This way the limit holds no matter which path an entry took. A limit that only applied to `addBitmap` would let text-tool steps pile up unchecked.

Trimming removes from the bottom of the stack. `Stack` extends `Vector`, so `paths.remove(0)` takes out the oldest entry and returns it. A loop runs while `maxSize > 0` and `paths.size() > maxSize`, so one call is enough when the limit is lowered by several steps at once. The setter calls the same trim, so lowering the limit on a full history takes effect immediately and does not wait for the next push.

The delicate part is deleting the dropped file. The bottom entry is usually the user's original photo, added with `addPath(photoPath)`, and that file lives outside the cache folder. Deleting it would destroy user data. So I only delete a dropped path when its parent directory's absolute path equals `cacheDir`. Paths from `newFilePath` and `saveBitmap` are built as `new File(new File(cacheDir), name).getAbsolutePath()`, and `cacheDir` is already absolute. Their parent therefore compares equal. Anything else is only forgotten and stays on disk.

I considered making `popBitmap` delete the popped file as well, since that file is also unreachable afterwards. That is a different concern, though. The popped path could be a caller's file that was pushed with `addPath` but lives in the cache folder. The check would protect only paths outside the folder, and a caller may reasonably expect a file it wrote to still exist after an undo. Keeping pop unchanged also keeps the visible behaviour of undo exactly as it is. `clearCache` at the end of a session still removes the rest.

There are other options. One is capping by total bytes on disk. That needs file sizes and is harder for a caller to reason about than "keep the last N steps". Another is to keep the original photo pinned at the bottom and only trim above it. That changes what a limit of N means and gives the first entry special treatment the class has no notion of. A plain count with oldest-first eviction is the simplest rule that matches how the stack is used.

Here is an example with a limit of 3. The steps are `addPath(photo)` followed by three `addBitmap` calls producing cache files f1, f2, f3. Today the stack ends as [photo, f1, f2, f3]. Three `popBitmap` calls return f2, f1 and the photo decoded, and a fourth returns null. With the new lines, the fourth push makes the size 4, so photo is removed from index 0 and not deleted because it is outside `cacheDir`. The stack is [f1, f2, f3]. Three pops then return f2, f1, then null. The user can undo two steps but cannot get back to the original photo, which is the price of the cap.

A second example has a limit of 2 and four `addBitmap` calls producing f1 to f4. After the third push, f1 is removed and its file deleted. After the fourth, f2 goes the same way. The stack is [f3, f4] and only f3 and f4, plus anything written elsewhere in the folder, remain on disk. Without a limit, all four files and entries stay. If `setMaxSize(1)` is called afterwards, f3 is dropped and deleted at once, leaving [f4], and `peekBitmap` still decodes f4.

There are some edge cases. `release` sets `paths` to null, so calling the setter with a positive limit after release would fail like the other methods that use `paths` do already. I keep that contract as it is. A file that fails to delete is ignored, just as `clearCache` ignores the result of `delete`. A limit of 1 keeps only the current image, so `popBitmap` always returns null, which is consistent with its documented behaviour for a single entry. The header comment and the comments on `addBitmap` and `addPath` need to mention that pushing may now evict the oldest entry.

A test should pin down several things. First, with the default constructor nothing is ever evicted. Second, with a limit the stack never exceeds it and pops return the expected decoded entries in order. Third, an evicted cache file is deleted from disk, while an evicted path outside the img folder still exists afterwards. Fourth, lowering the limit through the setter trims immediately. The existing editor test reads `peekBitmap` through the `bitmapCache` field, and that keeps working, since the top of the stack is never touched by trimming.

@@ -3,7 +3,9 @@
  * bitmaps is held on disk instead of in memory. addBitmap writes a bitmap through saveBitmap and
  * pushes the resulting path, while addPath pushes a path the caller wrote itself, such as one from
  * newFilePath. peekBitmap decodes the top entry, and popBitmap discards it and decodes the one
- * beneath. clearCache deletes the stored files.
+ * beneath. clearCache deletes the stored files. An optional maximum size limits how many entries
+ * are kept: once it is exceeded the oldest entry is dropped, and its file is deleted only if it lies
+ * in the img folder, so caller files such as the original photo are never removed.
  */
 package dorvivik.orange.camera.fun.cache;
 
@@ -32,8 +34,21 @@
 
     private Stack<String> paths = new Stack<>();//存放的是图片路径
 
+    /**
+     * Maximum number of entries kept on the stack; 0 or less means no limit.
+     */
+    private int maxSize;
+
     public BitmapCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxSize limits how many entries are kept; 0 or less keeps every entry as before.
+     */
+    public BitmapCache(Context context, int maxSize) {
         cacheDir = new File(context.getCacheDir(), "img").getAbsolutePath();
+        this.maxSize = maxSize;
     }
 
     /**
@@ -41,9 +56,9 @@
      */
     public void addBitmap(final Bitmap bitmap) {
         // saveBitmap recycles the bitmap, so callers must not use it after this call. A failed
-        // save pushes nothing.
+        // save pushes nothing. Pushing may drop the oldest entry when a maximum size is set.
         File file = saveBitmap(bitmap);
-        if (file != null) paths.push(file.getAbsolutePath());
+        if (file != null) push(file.getAbsolutePath());
     }
 
     /**
@@ -63,8 +78,48 @@
      */
     public void addPath(String path) {
         // The path is not checked here; a missing file only shows up later as null from peekBitmap
-        // or popBitmap.
+        // or popBitmap. Pushing may drop the oldest entry when a maximum size is set.
+        push(path);
+    }
+
+    /**
+     * 设置最多保留的步数，0或负数表示不限制；超出时立即丢弃最旧的记录
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private void push(String path) {
         paths.push(path);
+        trim();
+    }
+
+    /**
+     * Drops entries from the bottom of the stack until it fits maxSize.
+     */
+    private void trim() {
+        while (maxSize > 0 && paths.size() > maxSize) {
+            String oldest = paths.remove(0);
+            deleteIfCached(oldest);
+        }
+    }
+
+    /**
+     * Deletes the file only when it was written into the img folder, so paths the caller owns,
+     * such as the original photo, stay on disk.
+     */
+    private void deleteIfCached(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && cacheDir.equals(parent.getAbsolutePath())) {
+            file.delete();
+        }
     }
 
     public File saveBitmap(Bitmap bitmap) {
